The friends list adapter builds every row from scratch: it inflates a new layout on each call, ignores the row the list offers to recycle, and keeps the name text and favourite button in fields shared by all rows. Because of this, the favourite toggle restyles whichever row was built last rather than the row that was tapped, and scrolling a long list inflates far more views than needed. Rows should be recycled, each row should keep its own views and friend, and tapping a favourite must change only that row's button.

Right now `getView` ignores `convertView`. Every call inflates `R.layout.friend_row`, looks up `tvFriendName` and `btnFriendFavori` with `findViewById`, and stores them in the adapter fields `friendNameText` and `btnFavori`. The comment on those fields says they are overwritten on every call, so they only ever hold the views of the most recently built row. The `@SuppressLint("ViewHolder")` annotation exists to silence the lint warning about exactly this pattern.

The first problem is correctness. `manageFavoriButton` flips `friend.active`, saves it through `DataManager`, shows the toast, and then calls `favoriButton(friend.active)`. That method sets the background on `btnFavori`, which is the shared field and not the button that was tapped. Say the list draws positions 0 to 7 and the user taps the star on row 0. When the click arrives, `btnFavori` points at row 7's button, so row 7 gets row 0's new image. `notifyDataSetChanged` then asks the list to redraw, and the next round of `getView` calls repairs it. The direct styling is therefore either pointless or wrong, depending on which row was built last.

The second problem is cost. With 30 friends and about eight rows on screen, each scroll step inflates a fresh row and repeats both lookups, and the recycled views the list offers are thrown away. Every tap also rebuilds every visible row from XML, because the redraw goes through the same inflating path. Nothing about a row needs a new layout once it exists: the text, the background and the friend the button acts on are the only parts that change between positions.

I want to rewrite the row handling around the standard holder pattern. A small static nested `ViewHolder` keeps the row's `TextView`, its `Button`, and the `Myfriend` currently bound to it. It is stored as the row's tag. When `convertView` is null, I inflate the layout, do the two lookups once, call `setSingleLine` once, attach one click listener, and tag the row. When `convertView` is not null, I take the holder back from the tag. In both cases I then bind: store `values.get(position)` in the holder, set the name text, and style the holder's own button from `active`.

The click listener needs a design choice. Today a new anonymous listener captures a `final Myfriend` on each `getView`. That would still work with recycling if I reattached a listener on every bind, but it allocates an object per bind and hides which friend the row represents. Instead, the listener is created once per row and reads `holder.friend` when it fires. Because binding always overwrites `holder.friend` before the row is shown again, a recycled row that used to show position 3 and now shows position 12 toggles friend 12. I also considered putting the position in the button's tag and calling `getItem` on click, but the holder already owns the row's state, and storing the object avoids looking the position up against a list that might change.

`favoriButton` has to stop touching shared state. It will take the `Button` to style as a parameter, alongside the boolean. `manageFavoriButton` will take the tapped button as well and style that button directly. Both methods are private, so changing their signatures affects nothing outside the class. The two fields `friendNameText` and `btnFavori` go away completely. They are private, no other code can read them, and keeping them would invite the same mistake again.

I keep `notifyDataSetChanged` after the toggle. The toggled object lives in `values`, which is the same list the activity passes to the constructor. Other parts of the screen may depend on the list being told its data changed, and removing the call would change behaviour that callers might rely on. Its comment needs one fix: the redraw now rebinds the visible rows through recycled holders instead of rebuilding them, and the tapped button already shows the right image before that happens.

Once rows are recycled, `@SuppressLint("ViewHolder")` no longer describes anything real, so the method keeps only `@Override`. The `android.annotation.SuppressLint` import becomes unused and goes with it. The top-of-file comment describes inflating a new row on each call and storing views in shared fields, which will be false, so I rewrite it to describe the holder, the reuse of `convertView`, and the per-row button styling.

Everything a user sees stays the same. The text is still `firstname + " " + lastname`. The button still shows `favori_on` when `active` is true and `favori_off` otherwise. A tap still flips `active`, calls `new DataManager().saveMyFriend(friend)`, and shows `message_friend_removed` or `message_friend_added` as a short toast. The constructor is unchanged, so `new MyfriendListAdapter(context, friends)` in the friends activity compiles and behaves as before.

Edge cases come from recycling. A recycled row must never keep stale state. That is why the bind step always sets the text, always sets the background through `favoriButton` with both branches, and always replaces `holder.friend`. Single-line mode is a property of the view rather than of the data, so setting it once at creation is enough. `getTag` on a recycled row returns the holder this adapter stored, because the list only hands back rows this adapter built.

Two examples show the difference. With the current code, take friend 0 inactive and friend 7 active, rows 0 to 7 built, and a tap on row 0. Friend 0 becomes active, row 7's button is set to `favori_on` (which it already had), and row 0 keeps `favori_off` until the redraw inflates eight new rows. With the new code, row 0's own button switches to `favori_on` at once, and the redraw rebinds the eight existing rows without inflating anything. In the second example, the user scrolls so that the row that showed active friend 2 is reused for inactive friend 20. The bind sets `favori_off`, and a tap on that row flips friend 20, not friend 2.

A test should cover three things. First, passing a previously returned row as `convertView` returns the same view instance with its text and background updated to the new position. Second, a row recycled from an active friend to an inactive one shows `favori_off`. Third, clicking the button of a recycled row changes `active` on the friend now bound to it and leaves the friend it used to show untouched.

@@ -1,13 +1,13 @@
 /*
  * Fills a list with one row per Myfriend, showing the full name and a favourite button whose image
- * follows the active flag. Clicking the button flips active, saves the friend through DataManager,
- * shows a toast and calls notifyDataSetChanged so the rows are rebuilt from the updated objects.
- * getView inflates a new row on each call and stores its views in shared fields, which
- * favoriButton then styles.
+ * follows the active flag. Rows handed back by the list as convertView are reused: each row keeps
+ * its views and the friend it shows in a ViewHolder stored as the row's tag, so getView only
+ * rebinds the text, the button image and the friend. Clicking the button flips active, saves the
+ * friend through DataManager, shows a toast, restyles that row's own button and calls
+ * notifyDataSetChanged so the visible rows are rebound from the updated objects.
  */
 package com.normedor.booster.max.music.highvolume.models;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,11 +28,14 @@
 	private final Context context;
 	private final List<Myfriend> values;	
 	/**
-	 * Overwritten on every getView call, so these fields hold the views of the most recently built
-	 * row.
+	 * Views of one row and the friend currently bound to it, kept as the row's tag so a recycled
+	 * row does not inflate or look up its views again.
 	 */
-	private TextView friendNameText ;
-	private Button btnFavori ;
+	static class ViewHolder {
+		TextView friendNameText;
+		Button btnFavori;
+		Myfriend friend;
+	}
 	/**
 	 * Constructor of MyfriendListAdapter
 	 * @param context
@@ -47,37 +50,46 @@
 	/*(non-Javadoc)
 	 * @see android.widget.ArrayAdapter#getView(int, android.view.View, android.view.ViewGroup)
 	 */
-	@SuppressLint("ViewHolder") @Override
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		
 		
-		LayoutInflater inflater = (LayoutInflater) context
-				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		final ViewHolder holder;
+		View rowView = convertView;
+		if (rowView == null) {
+			LayoutInflater inflater = (LayoutInflater) context
+					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+			// A row is inflated only when the list has none to recycle.
+			rowView = inflater.inflate(R.layout.friend_row, parent, false);
+			holder = new ViewHolder();
+			holder.friendNameText = (TextView) rowView.findViewById(R.id.tvFriendName);
+			holder.btnFavori = (Button) rowView.findViewById(R.id.btnFriendFavori);
+			holder.friendNameText.setSingleLine();
+			// The listener is set once per row and acts on the friend bound to the row when clicked,
+			// which changes that same object in the list.
+			holder.btnFavori.setOnClickListener(new  View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					manageFavoriButton(holder.friend, holder.btnFavori);
+				}
+			});
+			rowView.setTag(holder);
+		} else {
+			holder = (ViewHolder) rowView.getTag();
+		}
 
-		// convertView is ignored, and a new row is inflated for every position.
-		View rowView = inflater.inflate(R.layout.friend_row, parent, false);
-		friendNameText = (TextView) rowView.findViewById(R.id.tvFriendName);
-		btnFavori = (Button) rowView.findViewById(R.id.btnFriendFavori);
-
-		// friend is final so the click listener can use it; the listener changes this same object
-		// in the list.
-		final Myfriend friend = values.get(position);
-		friendNameText.setText(friend.firstname + " "+ friend.lastname);
-		friendNameText.setSingleLine();	
-		favoriButton(friend.active);
-		btnFavori.setOnClickListener(new  View.OnClickListener() {			
-			@Override
-			public void onClick(View view) {
-				manageFavoriButton(friend);				
-			}
-		});
+		// Every bind overwrites the friend, the text and the image so a recycled row keeps no old state.
+		holder.friend = values.get(position);
+		holder.friendNameText.setText(holder.friend.firstname + " "+ holder.friend.lastname);
+		favoriButton(holder.btnFavori, holder.friend.active);
 		return rowView;
 	}
 	/**
 	 * Manage the button click
-	 * @param friend
+	 * @param friend friend bound to the clicked row
+	 * @param button favourite button of the clicked row
 	 */
-	private void manageFavoriButton(Myfriend friend) {		
+	private void manageFavoriButton(Myfriend friend, Button button) {
 		if(friend.active){
 			friend.active = false;
 			new DataManager().saveMyFriend(friend);
@@ -92,21 +104,22 @@
 					R.string.message_friend_added), Toast.LENGTH_SHORT).show();
 
 		}
-		favoriButton(friend.active);
-		// notifyDataSetChanged makes the list call getView again, so each visible row is redrawn
-		// from its friend's current active value.
+		favoriButton(button, friend.active);
+		// The clicked button already shows the new state; notifyDataSetChanged makes the list call
+		// getView again, so each visible row is rebound from its friend's current active value.
 		notifyDataSetChanged();
 	}
 
 	/**
 	 * Change the style of button favori
+	 * @param button favourite button of the row to style
 	 * @param favori on or off
 	 */
-	private void favoriButton(boolean favori){
+	private void favoriButton(Button button, boolean favori){
 		if(favori)
-			btnFavori.setBackgroundResource(R.drawable.favori_on);
+			button.setBackgroundResource(R.drawable.favori_on);
 		else
-			btnFavori.setBackgroundResource(R.drawable.favori_off);
+			button.setBackgroundResource(R.drawable.favori_off);
 	}
 
 
